The coordinate conversions cover only part of what the three systems need. GCJ-02 can be turned into WGS-84, but a WGS-84 position, such as a raw GPS fix, cannot be turned into GCJ-02 or BD-09, and a BD-09 point reaches WGS-84 only if the caller chains two conversions by hand. Please support all six directions, with the new functions named and shaped like the present ones. Points outside China must not be moved between WGS-84 and GCJ-02 in either direction. The existing conversions must keep returning exactly what they return today.

CoordinateTransform deals with three systems, so there are six possible directions, and it offers only three of them: bd09ToGcj02, gcj02ToBd09 and gcj02ToWgs84. The direction that is really missing is WGS-84 to GCJ-02. Without it a GPS position cannot be placed on a GCJ-02 map, and it cannot reach BD-09 either, because the only way into BD-09 starts from GCJ-02. BD-09 to WGS-84 is already possible, but each caller has to chain two calls and unpack an array in between.

The cause is the way gcj02ToWgs84 is built. It checks the bounding box, computes dLat and dLng, scales them to degrees and ends with arrayOf(lat - dLat, lng - dLng), all in one body. The offset in degrees is exactly what the opposite direction needs, only added instead of subtracted, but nothing else can get at it. The formula exists and is simply locked inside one function.

I could write wgs84ToGcj02 as a second full copy of that body with the signs flipped. That would duplicate the box limits and the scaling, and the two directions could drift apart if one of them were corrected later. So I move the box test into isOutsideChina and the scaled offset into offsetDegrees, and both directions become three short statements that differ only in the sign. The two routes between BD-09 and WGS-84 are compositions through GCJ-02, so they add no formula of their own.

Another option is to make gcj02ToWgs84 a true inverse by iterating on the forward conversion until it settles. I decide against that here. gcj02ToWgs84 takes the offset at the GCJ-02 point, while the forward direction takes it at the WGS-84 point, so the present result is an approximation. Iterating would change the coordinates that the map navigation code already gets from it, and the request is for those to stay as they are. I state the approximation in the comment on wgs84ToGcj02 instead, so nobody expects a round trip to land exactly on the start.

An input inside the box shows the relation. For latitude 35.0, longitude 105.0, both offset functions are called with 0.0 and 0.0. Today gcj02ToWgs84 returns 35.0 minus dLat and 105.0 minus dLng, and it still does, because the same two offsets now come back from offsetDegrees before the subtraction. The new wgs84ToGcj02 returns 35.0 plus dLat and 105.0 plus dLng for the same input. The two results therefore lie on opposite sides of the input at equal distance, apart from floating-point rounding.

For an input outside the box, take latitude 48.85, longitude 2.35. Since 2.35 is below 72.004, gcj02ToWgs84 returns the pair unchanged today, and it does the same through isOutsideChina. wgs84ToGcj02 returns 48.85 and 2.35 as well. wgs84ToBd09 then gives the same result as gcj02ToBd09 for that pair, so the point still moves by the BD-09 step. That is consistent with treating GCJ-02 and WGS-84 as equal there, and the comment on the function says so.

The border needs some care. The comparisons are strict, so longitude 137.8347 still counts as inside and 137.8348 does not, and I keep them exactly as they are. Each direction tests the point it receives, in that point's own system. A point less than one offset from the edge can therefore be shifted out of the box by wgs84ToGcj02 and then come back from gcj02ToWgs84 unshifted. I accept this, because removing it would need a different rule for the existing direction.

The existing signatures stay, including the nullable Array<Double>? return type. Kotlin code already uses safe calls on the BD-09 conversions, and Java code reaches the object through INSTANCE and reads a Double[]. The new functions use the same type, which also lets the composed ones chain with a safe call and destructure the intermediate pair. The descriptions at the top of the file and on the object have to change too, since they mention only the subtracting direction and do not say that every pair is covered.

A test should first pin gcj02ToWgs84 to values recorded from the present code, compared exactly, for a few points inside the box and at least one outside. For wgs84ToGcj02 it should check the mirrored result at 35.0, 105.0 and the unchanged result at 48.85, 2.35. The composed functions should equal the two single steps called in sequence. A round trip from WGS-84 to GCJ-02 and back should be checked with a tolerance, at a point well away from the border.

@@ -1,8 +1,9 @@
 /*
  * Converts points between three coordinate systems with closed-form formulas and keeps no state
  * between calls. BD-09 and GCJ-02 differ by a fixed shift plus a small polar perturbation, and
- * each direction undoes the other's steps in reverse order. GCJ-02 to WGS-84 scales two offset
- * functions into degrees and subtracts them.
+ * each direction undoes the other's steps in reverse order. WGS-84 to GCJ-02 scales two offset
+ * functions into degrees and adds them, and GCJ-02 to WGS-84 subtracts them. BD-09 and WGS-84
+ * convert into each other through GCJ-02.
  */
 package com.velnevia.library.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * Conversions between the map coordinate systems: BD-09 (Baidu), GCJ-02 (AMap) and WGS-84 (GPS).
- * Each returns [latitude, longitude].
+ * There is one function for every direction between two of them, and each returns
+ * [latitude, longitude].
  */
 object CoordinateTransform {
     /**
@@ -35,6 +37,12 @@
         return arrayOf(z * sin(theta), z * cos(theta))
     }
 
+    /**
+     * Goes through GCJ-02, so it carries the same approximation as gcj02ToWgs84.
+     */
+    fun bd09ToWgs84(lat: Double, lng: Double): Array<Double>? =
+        bd09ToGcj02(lat, lng)?.let { (gcjLat, gcjLng) -> gcj02ToWgs84(gcjLat, gcjLng) }
+
     fun gcj02ToBd09(lat: Double, lng: Double): Array<Double>? {
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
@@ -46,9 +54,40 @@
      * Outside China GCJ-02 is WGS-84, so the point is returned as it is.
      */
     fun gcj02ToWgs84(lat: Double, lng: Double): Array<Double>? {
-        // A point such as latitude 48.85, longitude 2.35 falls outside this box, since 2.35 is
-        // below 72.004, and comes back unchanged.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return arrayOf(lat, lng)
+        if (isOutsideChina(lat, lng)) return arrayOf(lat, lng)
+        val (dLat, dLng) = offsetDegrees(lat, lng)
+        return arrayOf(lat - dLat, lng - dLng)
+    }
+
+    /**
+     * Outside China the point is returned as it is, as in gcj02ToWgs84.
+     *
+     * The offset is taken at the WGS-84 point here and at the GCJ-02 point in gcj02ToWgs84, so a
+     * round trip comes back close to the start but not exactly to it.
+     */
+    fun wgs84ToGcj02(lat: Double, lng: Double): Array<Double>? {
+        if (isOutsideChina(lat, lng)) return arrayOf(lat, lng)
+        val (dLat, dLng) = offsetDegrees(lat, lng)
+        return arrayOf(lat + dLat, lng + dLng)
+    }
+
+    /**
+     * Goes through GCJ-02. Outside China only the step from GCJ-02 to BD-09 moves the point.
+     */
+    fun wgs84ToBd09(lat: Double, lng: Double): Array<Double>? =
+        wgs84ToGcj02(lat, lng)?.let { (gcjLat, gcjLng) -> gcj02ToBd09(gcjLat, gcjLng) }
+
+    /**
+     * Tests a rough bounding box. A point such as latitude 48.85, longitude 2.35 falls outside it,
+     * since 2.35 is below 72.004.
+     */
+    private fun isOutsideChina(lat: Double, lng: Double): Boolean =
+        lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /**
+     * The shift between WGS-84 and GCJ-02 at a point, in degrees, as [latitude, longitude].
+     */
+    private fun offsetDegrees(lat: Double, lng: Double): Array<Double> {
         // Both offsets take longitude and latitude relative to 105 and 35 degrees.
         var dLat = offsetLat(lng - 105.0, lat - 35.0)
         var dLng = offsetLng(lng - 105.0, lat - 35.0)
@@ -60,7 +99,7 @@
         // The longitude offset shrinks with cos(radLat), so the same offset spans more degrees
         // further north.
         dLng = dLng * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return arrayOf(lat - dLat, lng - dLng)
+        return arrayOf(dLat, dLng)
     }
 
     private fun offsetLat(x: Double, y: Double): Double {
